When the status buffer is full, each new status is thrown away and only a debug log line records it. The writer gets no sign that its status was lost, and nothing keeps a running total, so after a capture session there is no way to tell whether, or how many, readings went missing. This matters because the database insert runs under the buffer lock and can fall behind the sensor. The writer should learn whether each status was accepted, and the owner of the buffer should be able to ask how many statuses are waiting, how many were dropped, and to start a fresh count.

The buffer is a fixed ring of MAX_PLACES slots, 5000 today, shared by the sensor callback through writeBuffer and the draining thread through emptyBuffer. In writeBuffer, a status is stored only while count is below MAX_PLACES. Otherwise the else branch logs "Buffer full. Status record dropped!!!" and the status is gone. The method returns void, so the caller cannot tell a stored status from a dropped one. Nothing counts the drops either. The log line is the only trace, and debug logs are usually filtered or lost on a device.

Drops are a real risk here. The reader calls statusDatabase.insertStatus while it holds the buffer lock, so each insert blocks the writer and the database sets the pace. A slow storage device or a burst of sensor events can fill the 5000 slots. A vibration record with silent gaps is worse than one that admits its gaps, so the buffer should report what it discards.

I want two things. First, writeBuffer reports whether it accepted the status. Second, the buffer keeps a total of rejected statuses that the owner can read and reset, and it can also say how many statuses are still pending. The service calls dataBuffer.writeBuffer(status) as a plain statement, and the tests do the same. Changing the return type from void to boolean keeps every one of those calls compiling and behaving as before, because a statement call just discards the result. I keep the method name and the parameter, so no caller has to change.

I could make the capacity configurable or grow the array when it fills. Both would change how much memory the service holds and how far the reader can lag, and both are separate decisions. The ring and the drop-when-full policy are documented in the class comment, and I keep them. The gap is observability, not policy. I also keep the existing log line word for word, so anyone grepping for it still finds it.

The counter is a new int field, droppedCount, next to the read and write positions. Like them, it is read and written only under lock. In writeBuffer the else branch increments it next to the existing log call. A local flag, accepted, is set in the storing branch and returned after lock.unlock(). The gate handling between the two branches and the unlock stays exactly as it is. I fold the whole method into one change because the return statement sits only a few lines below the else branch.

The getters take lock, copy the value into a local, release the lock and return the copy. That follows the lock-then-unlock style the file already uses instead of try/finally. getPendingCount returns count. getDroppedCount returns droppedCount. resetDroppedCount returns the previous total and sets the field to zero in the same locked section, so a drop cannot slip in between reading the total and clearing it. The three getters only take the buffer lock and never touch gateLock. That matters, because the gate locks must be released by the thread that took them. A getter that touched them from another thread would break the hand-off between writer and reader.

finish() is the natural place to report the total, since it marks the end of a capture session. Before it decides whether to send message 4 at once or leave that to the reader, it logs the dropped total when that total is above zero. The two branches, their existing log lines, and the message with arg1 11 stay unchanged. A session without drops logs exactly what it logs today.

Edge cases: with an empty buffer, count is 0, so the first write takes the storing branch and returns true. The count==1 gate release then happens as before. A dropped write can never trigger the gate release, because a drop only happens when count equals MAX_PLACES, which is far from 1. After a drop the reader still drains normally, and the next write that finds room returns true again. The counter only grows through drops and only shrinks through resetDroppedCount, so draining the buffer does not clear it.

An example: fill the buffer with 5000 statuses while the reader is not running, then write three more. Today those three writes each log one line and return nothing, and afterwards the state shows count 5000 and no other trace. With the change, each of the three returns false, getDroppedCount gives 3, and getPendingCount gives 5000. Calling finish then logs a line saying 3 statuses were dropped, sets weFinish, and leaves the finish message to the reader as before. A single write into an empty buffer returns true, leaves droppedCount at 0, and finish logs nothing new.

A test should pin down the following. The 5001st write on a full buffer returns false and an earlier one returns true. The dropped total matches the number of rejected writes. resetDroppedCount returns that total and leaves zero behind. The pending count follows writes. It is also worth checking that finish on an empty buffer still sends message 4 with arg1 11, so the existing handler tests keep their meaning.

@@ -8,7 +8,8 @@
 
 /**
  * Ring buffer of up to 5000 statuses between the sensor callback (writer) and EmptyBufferThread
- * (reader). When full, new statuses are dropped.
+ * (reader). When full, new statuses are dropped; writeBuffer reports this through its return value
+ * and the buffer keeps a running total of dropped statuses that the owner can query and reset.
  */
 public class DataBuffer {
 
@@ -20,6 +21,8 @@
 	int count = 0;
 	int readLocation = 0;
 	int writeLocation = 0;
+	// Statuses rejected because the buffer was full, since construction or the last reset
+	int droppedCount = 0;
 	ReentrantLock lock = new ReentrantLock();
 	
 	ReentrantLock[] gateLock = new ReentrantLock[2];
@@ -45,17 +48,24 @@
 		statusDatabase = StatusDatabase.getInstance(context);
 	}
 	
-	public void writeBuffer (Status status)
+	/**
+	 * Stores the status if there is room. Returns true if it was stored, false if it was dropped
+	 * because the buffer was full.
+	 */
+	public boolean writeBuffer (Status status)
 	{
+		boolean accepted = false;
 		lock.lock();
 		if (count<MAX_PLACES)
 		{
 			buffer[writeLocation] = status;
 			writeLocation = (writeLocation + 1) % MAX_PLACES;
 			count++;
+			accepted = true;
 		}
 		else
 		{
+			droppedCount++;
 			Log.d(TAG,"Buffer full.  Status record dropped!!!");
 		}
 		// Empty to non-empty: lock the next gate first, then release the current one so the reader
@@ -67,6 +77,7 @@
 			gateLock[gate].unlock();
 		}
 		lock.unlock();
+		return accepted;
 	}
 	
 	public void emptyBuffer ()
@@ -120,6 +131,10 @@
 	public void finish ()
 	{
 		lock.lock();
+		if (droppedCount>0)
+		{
+			Log.d(TAG,"Statuses dropped because the buffer was full: " + droppedCount);
+		}
 		if (count==0)
 		{
 			// The buffer is empty, so we can shutdown the capture status service
@@ -135,5 +150,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of statuses waiting to be stored in the database.
+	 */
+	public int getPendingCount ()
+	{
+		lock.lock();
+		int result = count;
+		lock.unlock();
+		return result;
+	}
+	
+	/**
+	 * Returns how many statuses were dropped because the buffer was full, since construction or
+	 * the last call to resetDroppedCount.
+	 */
+	public int getDroppedCount ()
+	{
+		lock.lock();
+		int result = droppedCount;
+		lock.unlock();
+		return result;
+	}
+	
+	/**
+	 * Clears the dropped total and returns the value it had.
+	 */
+	public int resetDroppedCount ()
+	{
+		lock.lock();
+		int result = droppedCount;
+		droppedCount = 0;
+		lock.unlock();
+		return result;
+	}
 	
 }
